The ONU MAC table can show one ONU's addresses while another ONU is selected. This happens when the new ONU is unknown, has no uplink port, or its fetch fails, and a slow fetch for the earlier ONU can also land late. Refresh may then query the earlier ONU again.

Rows must only ever belong to the selected ONU. If that ONU cannot be found, or lacks an uplink port or auth number, the table should be empty and refresh unavailable, as it should be before any ONU is selected. A failed refetch of the same ONU keeps its rows.

The view remembers its selection in separate fields: onuNe, oltNe, ponNo and onuNo, plus the fetched list in oldInfos. Nothing ties that list to the ONU it came from. As long as every lookup and every fetch succeeds, this goes unnoticed, because the next list overwrites the last one. The trouble starts as soon as one step between a new selection and a new list goes wrong.

The first such step is the lookup in update. It assigns onuNe, casts the result of getNetworkElement to Onu and immediately calls onu.getUpLinkPort().getNe(). If the element is not known, or the ONU has no uplink port, that line throws a NullPointerException. By then onuNe already names the new ONU, but oltNe, ponNo and onuNo still describe the earlier one, and oldInfos is untouched.

Take ONU A on OLT X, PON 3, auth number 7, with two MAC rows in the table, and then select ONU B, which has no uplink port. Under the present lines update throws, the two rows of A stay, and a later getInfo call asks for X, 3, 7 again. The user has B selected and reads A's addresses, with nothing in the table to say so. With the new lines the rows of A go before B is looked up, B yields no target, and the table is empty with the refresh button switched off.

The second step is the fetch itself. Suppose B does resolve, to X, 3, 9, but getOnuMacInfos throws. The failure brings up an error dialog, and the finally block then queues showInfo, which fills the table from oldInfos. At present that is still A's list, so A's two rows are drawn again after B's error. Keeping the old list after a failure makes sense for a refetch of the same ONU, but it is wrong across a change of ONU.

The third step is timing. getInfo runs in the background and reads oltNe, ponNo and onuNo straight from the fields while update may be assigning them. A fetch started around a change from X, 3, 7 to Y, 1, 9 could in principle combine values from both. A fetch for A that finishes late also stores its list whatever is selected by then, and that list stays if B's own fetch fails.

All three have one cause, so I want one remedy: the three query values become a single immutable object, QueryTarget, held in one field called target. A null target means there is nothing to query. getInfo takes the reference once, queries with that object's values, and stores the result only if the same object is still current when the answer arrives. That removes both the mixed arguments and the late overwrite.

A smaller fix would be null checks in update and a line that sets oldInfos to null. That handles the missing uplink port, but a fetch already running for A would put A's list straight back. Clearing only works if a late answer can be recognised as late, so I need the comparison at the point of storing as well.

For the locking, the pool path is commented as locking on the view so that getInfo calls do not overlap, which means that monitor is held for a whole remote call. If update took the same monitor on the event thread, selecting an ONU could freeze the interface until the previous fetch returned. I therefore use a separate lock, targetLock, which guards only target and oldInfos and is held for a few assignments. The facade call in getInfo stays outside it.

The order in update matters. When the incoming naming differs from onuNe, I drop the target and the list before the lookup, so even an exception thrown by getNetworkElement cannot leave foreign rows behind. When it equals onuNe, I leave the list alone, so a repeated notification followed by a failed fetch still shows that ONU's last good rows. This relies on EqNaming having a value-based equals, which still has to be checked; if it compares by identity, the only effect is that the table is emptied more often than needed, never that wrong rows appear.

A missing auth number also counts as unresolved. The query identifies the ONU by that number, so a request without it cannot name the ONU in question. I read it into an Integer local before testing it, the same type the field has today. The cast to Onu stays as it is, so an element of some other type still raises a ClassCastException, only now with the earlier rows already gone.

An empty table alone would leave a refresh button that has nothing to ask for. showInfo runs on the event thread and already redraws from the shared state, so it is the natural place to enable or disable the button according to whether a target exists. initGui creates the button disabled, because no ONU has been received at that point. changeTarget queues showInfo each time, so the button becomes available as soon as an ONU resolves, not only after its fetch ends. getInfo still returns early on a null target, since refreshThread is public and a click can overlap with a change of selection.

There are two consequences I accept. Each notification creates a new target, even for the same ONU, so a fetch started for the earlier notification has its answer dropped in favour of the one that follows. And a fetch for an ONU that is no longer selected still reports its failure in a dialog; I leave that alone because the failure is real and the request is about which rows are shown.

On compatibility, OnuMacController is declared over OnuMacView and is constructed with OnuMacView.class, so the view's construction has to stay as it is, and it does: I add no constructor. The fields that disappear are private. oldInfos keeps its name, type and package visibility. One thing to confirm is that the framework builds the GUI before it sends the first notification, because showInfo can now be queued before a fetch has finished; that is probably so.

Tests should pin down the selection changes with a stubbed facade. After A's two rows, selecting an ONU that is null, has no uplink port or has no auth number must give zero rows, a disabled button and no MAC query. Selecting a resolvable B whose fetch throws must give zero rows and an enabled button, while the same failure on a second notification for A, with an equal naming, must keep the two rows. The most valuable case holds A's fetch open, selects B, then lets A's answer through and checks that A's list never reaches oldInfos.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a table, the OnuMacInfo list that the ONU global facade returns for one ONU, with a
  * button to fetch it again. update receives the ONU's EqNaming, resolves the ONU, and stores its
- * OLT, PON port number and auth number. refreshThread then fetches into oldInfos away from the
+ * OLT, PON port number and auth number as one QueryTarget. An ONU that cannot be resolved has no
+ * target: the table is then empty and the refresh button disabled. Otherwise
+ * refreshThread then fetches into oldInfos away from the
  * event thread, and showInfo redraws the table on the event thread. The refresh button takes the
  * same path inside a SwingWorker while a waiting dialog is shown. initGui creates refreshButton,
  * so it must run before addListener.
@@ -61,13 +63,20 @@
 	 */
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	private EqmFacade eqmFacade = module.getEqmFacade();
-    private Integer onuNo;
-	private int ponNo;	//pon序号
 	private int onuPort;
-	private EqNaming oltNe;
-	/**
-	 * Written by getInfo on a background thread and read by showInfo on the event thread. If a
-	 * fetch fails, it keeps the list from the last fetch that succeeded.
+	/**
+	 * Guards target and oldInfos. It is held only for short assignments and never during a fetch,
+	 * so the event thread can take it without waiting for the server.
+	 */
+	private final Object targetLock = new Object();
+	/**
+	 * The ONU to query, or null while no ONU is selected or the selected one cannot be resolved.
+	 */
+	private QueryTarget target;
+	/**
+	 * Written by getInfo on a background thread and read by showInfo on the event thread. It only
+	 * ever belongs to the selected ONU. If a fetch fails, it keeps the list from the last fetch
+	 * that succeeded for that ONU, or null if there was none.
 	 */
 	List<OnuMacInfo> oldInfos;
 
@@ -75,14 +84,17 @@
 	public void update(Observable o, Object obj) {
 		// Any other notification object is ignored and leaves the current table as it is.
 		if (obj instanceof EqNaming) {
-			onuNe = (EqNaming) obj;
-			Onu onu = (Onu) eqmFacade.getNetworkElement(onuNe);
-			// The OLT and PON number both come from the ONU's uplink port, not from onuNe itself.
-			oltNe = onu.getUpLinkPort().getNe();
-			ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
-            // The query identifies the ONU by its auth number.
-            onuNo = onu.getAuthNo();
-			refreshThread(true);
+			EqNaming ne = (EqNaming) obj;
+			if (!ne.equals(onuNe)) {
+				// The rows belong to another ONU. They go before the lookup, which may fail.
+				changeTarget(null);
+			}
+			onuNe = ne;
+			QueryTarget newTarget = findTarget(ne);
+			changeTarget(newTarget);
+			if (newTarget != null) {
+				refreshThread(true);
+			}
 		}
 	}
 	
@@ -113,7 +125,8 @@
                         return;
                     } finally {
                         // This sits in finally, so showInfo also runs after a failed fetch and
-                        // then redisplays the previous oldInfos.
+                        // then redisplays oldInfos: the last list of the selected ONU, or
+                        // nothing if none has been fetched for it yet.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
@@ -126,9 +139,62 @@
         }
     }
 
+    /**
+     * Resolves the values a MAC query needs. Returns null if the ONU is unknown, has no uplink
+     * port or has no auth number, because it cannot be queried then.
+     */
+    private QueryTarget findTarget(EqNaming ne) {
+        Onu onu = (Onu) eqmFacade.getNetworkElement(ne);
+        if (onu == null || onu.getUpLinkPort() == null) {
+            return null;
+        }
+        // The query identifies the ONU by its auth number.
+        Integer onuNo = onu.getAuthNo();
+        if (onuNo == null) {
+            return null;
+        }
+        // The OLT and PON number both come from the ONU's uplink port, not from ne itself.
+        EqNaming oltNe = onu.getUpLinkPort().getNe();
+        int ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
+        return new QueryTarget(oltNe, ponNo, onuNo);
+    }
+
+    /**
+     * Makes newTarget the ONU to query and redraws the view. Null also drops the fetched list.
+     */
+    private void changeTarget(QueryTarget newTarget) {
+        synchronized (targetLock) {
+            target = newTarget;
+            if (newTarget == null) {
+                oldInfos = null;
+            }
+        }
+        // update may be called on any thread, so the redraw is always queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                OnuMacView.this.showInfo();
+            }
+        });
+    }
+
     private void getInfo(boolean force) {
+    	QueryTarget queried;
+    	synchronized (targetLock) {
+    		queried = target;
+    	}
+    	if (queried == null) {
+    		return;
+    	}
     	// The force flag is not read here. Each call replaces the whole list.
-    	oldInfos = module.getOnuGlobalFacade().getOnuMacInfos(oltNe, ponNo, onuNo, 0);
+    	List<OnuMacInfo> infos = module.getOnuGlobalFacade().getOnuMacInfos(
+    			queried.oltNe, queried.ponNo, queried.onuNo, 0);
+    	synchronized (targetLock) {
+    		// The selection may have changed during the fetch. A late answer is dropped.
+    		if (queried == target) {
+    			oldInfos = infos;
+    		}
+    	}
     }
     
 	/**
@@ -138,9 +204,17 @@
 		// Clearing first makes a refresh replace the rows instead of appending to them. A null
 		// result leaves the table empty.
 		table.getTableModel().clearRawData();
-		if (oldInfos != null) {
-			table.addRowDatas(oldInfos);
+		List<OnuMacInfo> infos;
+		boolean hasTarget;
+		synchronized (targetLock) {
+			infos = oldInfos;
+			hasTarget = target != null;
 		}
+		if (infos != null) {
+			table.addRowDatas(infos);
+		}
+		// Without a target there is nothing a refresh could ask for.
+		refreshButton.setEnabled(hasTarget);
 		refreshUi();
 	}
 
@@ -218,6 +292,8 @@
 		// before initGui.
 		refreshButton = DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
+		// No ONU has been received yet. showInfo enables the button once one is resolved.
+		refreshButton.setEnabled(false);
 		actionPane.add(refreshButton, "1,1,f,c");
 		
 		this.add(getMainPane(),"1,1,f,f");
@@ -262,6 +338,22 @@
 		return "";
 	}
 
+	/**
+	 * The values of one MAC query. They are kept together and never change, so a background fetch
+	 * cannot mix the values of two ONUs.
+	 */
+	private static final class QueryTarget {
+		private final EqNaming oltNe;
+		private final int ponNo;	//pon序号
+		private final Integer onuNo;
+
+		QueryTarget(EqNaming oltNe, int ponNo, Integer onuNo) {
+			this.oltNe = oltNe;
+			this.ponNo = ponNo;
+			this.onuNo = onuNo;
+		}
+	}
+
 	public void setonuPort(int onuPort) {
 		this.onuPort = onuPort;
 	}
